The transformed getters in the boxplot data class each repeat the same range checks, and two of them test the wrong statistic. The transformed min and max check whether the median is set, not the value they scale, so a box with no median but a valid min or max shows as unset. Boxes also have no way to share one scale themselves: each starts on its own range, and callers must work out and push a common range. There is also no scaled mean. The min and max checks should look at the right value, and it should be easy to widen a range or put a group of boxes on one scale.

Today every box starts with an overall range equal to its own min and max, which the constructor copies into mOverallMin and mOverallMax. The five transformed getters (getTransfFirstQuartile, getTransfThirdQuartile, getTransfMedian, getTransMax, getTransMin) each build the same four-part condition. The overall min is set, the overall max is set, the statistic is set, and the range has nonzero width. When all four hold, the getter computes (value - mOverallMin)/(mOverallMax - mOverallMin). Otherwise it returns POSITIVE_INFINITY. The condition is written out five times, with the width test sometimes as mOverallMin != mOverallMax and sometimes the other way round.

That copying has already caused a real mistake. In getTransMax and getTransMin the third part of the condition is mMedian != Double.POSITIVE_INFINITY, not mMax or mMin. Take a box with min 10, max 25 and median passed as POSITIVE_INFINITY, with its overall range set to 10 to 30. getTransMax returns POSITIVE_INFINITY even though both inputs it uses are fine. The correct answer is (25-10)/(30-10) = 0.75. The reverse case is harmless by luck: if mMax is unset and the median is set, the division yields infinity anyway. So the only visible difference after fixing the guard is that a box with an unset median now gets real min and max positions.

I am pulling the shared test into one private method, hasUsableOverallRange. It checks that both overall bounds differ from POSITIVE_INFINITY and that they differ from each other. A second private method, transform, adds the test on the value itself and does the division. The quartile and median getters then become single calls. I am keeping the tests exactly as they are, comparisons with POSITIVE_INFINITY and not a broader "is finite" check, so that every value the callers get today stays bit for bit the same. The ClusterComparisonBoxplot and ClusterComparisonGrid code feeds these numbers straight into columns, so I do not want NaN or negative-infinity handling to shift under them.

getTransMax and getTransMin keep their own shape because of the exact-endpoint shortcut. When mOverallMax equals mMax the result is exactly 1 with no division, and likewise 0 for the min. I keep that shortcut and its comment. The guard becomes hasUsableOverallRange() plus a test on mMax or mMin, and the division in the else branch goes through transform. That call does the same arithmetic, since its extra check on the value is already guaranteed by the outer condition.

The second half of the need is the shared scale. The class comment says setOverallMin and setOverallMax can replace the range "so several boxes share one scale". That puts all the work on the caller. The cluster comparison code keeps its own maps of overall minimum and maximum per field and pushes the values in one box at a time. The setters also differ in type: setOverallMin takes a Double and ignores null, while setOverallMax takes a primitive. I leave both alone because callers depend on them. Instead I add two operations that belong to this class's job of placing statistics on a scale.

The first is extendOverallRange(double min, double max). It only ever widens the range, lowering the overall min or raising the overall max when the argument lies outside. This is different from the setters, which replace the bound blindly. An argument that is POSITIVE_INFINITY (this class's marker for "unset") or NaN is ignored. If a bound is currently unset, a usable argument simply takes its place. Without that rule, raising an unset max would never work, because nothing compares greater than POSITIVE_INFINITY.

The second is a static applyCommonRange that takes an Iterable of boxes. It finds the smallest mMin and the largest mMax across all of them using the same widening rule, then writes that pair into every box's overall range. The callers already hold their boxes in a Vector, which is Iterable, so it fits without conversion. The method makes two passes, one to gather and one to assign, so that no box is rescaled partway through. It uses each box's own statistics, not any overall range set earlier, so its result does not depend on what the boxes held before. The doc comment says that any earlier overall range is replaced.

Both operations share two small static helpers, widenMin and widenMax, along with an isSet predicate that treats POSITIVE_INFINITY and NaN as unset. I considered reusing isSet inside transform. I decided against it because that would change what the existing getters return for a NaN statistic. The getters today test only against POSITIVE_INFINITY, and that stays.

A worked example of the shared scale: box A has min 10, max 30 and first quartile 15, and box B has min 20, max 50. Fresh from the constructor, A's getTransfFirstQuartile gives (15-10)/(30-10) = 0.25 and A's getTransMax gives exactly 1 through the shortcut. After applyCommonRange on both, each box has range 10 to 50. A's first quartile becomes 5/40 = 0.125 and A's getTransMax becomes 20/40 = 0.5. B's getTransMax hits the shortcut and returns 1, and B's getTransMin becomes (20-10)/40 = 0.25. A single extendOverallRange(5, 20) on a fresh box A would give range 5 to 30, because 20 lies inside the old range and so leaves the max alone.

Edge cases. If no box in the group has a usable min, the common min stays POSITIVE_INFINITY and every box ends with an unset range. All transformed getters then return POSITIVE_INFINITY, which matches how the class already reports "cannot scale". A group whose boxes all share one value gives a zero-width range, and hasUsableOverallRange rejects it just as the old inline test did. An empty group does nothing at all. A NaN min in one box is skipped rather than spreading into every box's range.

I am also adding getTransfMean, which is transform(mMean). The mean is stored and exposed but, unlike the other statistics, cannot be placed on the scale today. The class does not use infinity as an unset marker for the mean: it starts at 0, though the constructor always sets it. So the result follows the same rule as the others, POSITIVE_INFINITY only when the range is unusable or the mean was passed as POSITIVE_INFINITY. With A's own range of 10 to 30 and a mean of 18, it gives 0.4.

The file header comment has to change with this. It currently names only the two setters as ways to change the range and says the getters give infinity when "a needed input" is unset. I am rewording it to mention widening and the common range, and to say the test is on the statistic being transformed. The getTransMax and getTransMin fix makes that statement exact. The field comment about the overall range being the denominator stays true.

Nothing a caller uses today changes signature: the constructor, both setters and all getters keep their names and types. The only difference in returned values is the guard fix for boxes with an unset median. Tests should pin several things. A box with an unset median but valid min and max gets finite transformed min and max. applyCommonRange on the two boxes above gives the values computed here, including the exact 1 and the 0.25. extendOverallRange ignores POSITIVE_INFINITY and NaN and fills an unset max. A zero-width or all-unset group still yields POSITIVE_INFINITY from every transformed getter.

@@ -1,9 +1,10 @@
 /*
  * Holds the summary statistics of one boxplot and maps them onto a 0 to 1 scale against an overall
  * range. The constructor starts the overall range at this box's own min and max; setOverallMin and
- * setOverallMax can replace it so several boxes share one scale. The transformed getters divide by
- * that range and return POSITIVE_INFINITY when a needed input is unset or the range has zero
- * width.
+ * setOverallMax can replace it, extendOverallRange can widen it to cover further values, and
+ * applyCommonRange puts a group of boxes on the one range spanned by all their mins and maxes. The
+ * transformed getters divide by that range and return POSITIVE_INFINITY when the statistic they
+ * transform is unset or the range is unset or has zero width.
  */
 package com.qualara.ac.outputcommon.data;
 
@@ -57,6 +58,47 @@
     public void setOverallMax(double overalMax) {
         this.mOverallMax = overalMax;
     }
+    /**
+     * Widens the overall range so that it also covers min and max. Unlike setOverallMin and
+     * setOverallMax this never narrows the range. Unset (POSITIVE_INFINITY) or NaN arguments are
+     * ignored, and an unset bound is replaced by the matching argument.
+     */
+    public void extendOverallRange(double min, double max) {
+        mOverallMin = widenMin(mOverallMin, min);
+        mOverallMax = widenMax(mOverallMax, max);
+    }
+    /**
+     * Puts every box on one shared scale: the overall range of each box becomes the smallest min and
+     * the largest max found among all the boxes. Boxes whose min or max is unset do not contribute
+     * that bound. Any overall range set earlier is replaced.
+     */
+    public static void applyCommonRange(Iterable<BoxplotData> boxes) {
+        double commonMin = Double.POSITIVE_INFINITY;
+        double commonMax = Double.POSITIVE_INFINITY;
+        for (BoxplotData box : boxes) {
+            commonMin = widenMin(commonMin, box.mMin);
+            commonMax = widenMax(commonMax, box.mMax);
+        }
+        for (BoxplotData box : boxes) {
+            box.mOverallMin = commonMin;
+            box.mOverallMax = commonMax;
+        }
+    }
+    private static boolean isSet(double value) {
+        return value != Double.POSITIVE_INFINITY && !Double.isNaN(value);
+    }
+    private static double widenMin(double current, double candidate) {
+        if (isSet(candidate) && (!isSet(current) || candidate < current)) {
+            return candidate;
+        }
+        return current;
+    }
+    private static double widenMax(double current, double candidate) {
+        if (isSet(candidate) && (!isSet(current) || candidate > current)) {
+            return candidate;
+        }
+        return current;
+    }
     public void setBinnedData(double[] binnedData) {
         this.binnedData = binnedData;
     }
@@ -100,46 +142,47 @@
     public String getClusterLabel() {
         return mClusterLabel;
     }
+    private boolean hasUsableOverallRange() {
+    	return mOverallMin != Double.POSITIVE_INFINITY && mOverallMax != Double.POSITIVE_INFINITY && mOverallMin != mOverallMax;
+    }
+    /**
+     * Maps one statistic onto the overall range, or returns POSITIVE_INFINITY when the statistic
+     * is unset or the range is not usable.
+     */
+    private double transform(double value) {
+    	double result = Double.POSITIVE_INFINITY;
+    	
+    	if (hasUsableOverallRange() && value != Double.POSITIVE_INFINITY) {
+    		// For example, with overall min 10, overall max 30 and value 15, the result
+    		// is (15-10)/(30-10) = 0.25.
+    		result = (value - mOverallMin)/(mOverallMax - mOverallMin);
+    	}
+    	
+    	return result;
+    }
     public double getTransfFirstQuartile() {
-    	double result = Double.POSITIVE_INFINITY;
-    	
-    	if (mOverallMin != Double.POSITIVE_INFINITY && mOverallMax != Double.POSITIVE_INFINITY && mFirstQuartile != Double.POSITIVE_INFINITY && mOverallMin != mOverallMax) {
-    		// For example, with overall min 10, overall max 30 and first quartile 15, the result
-    		// is (15-10)/(30-10) = 0.25.
-    		result = (mFirstQuartile - mOverallMin)/(mOverallMax - mOverallMin);
-    	}
-    	
-    	return result;
+    	return transform(mFirstQuartile);
     }
     public double getTransfThirdQuartile() {
-    	double result = Double.POSITIVE_INFINITY;
-    	
-    	if (mOverallMin != Double.POSITIVE_INFINITY && mOverallMax != Double.POSITIVE_INFINITY && mThirdQuartile != Double.POSITIVE_INFINITY && mOverallMax != mOverallMin) {
-    		result = (mThirdQuartile - mOverallMin)/(mOverallMax - mOverallMin);
-    	}
-    	
-    	return result;
+    	return transform(mThirdQuartile);
     }
     public double getTransfMedian() {
-    	double result = Double.POSITIVE_INFINITY;
-    	
-    	if (mOverallMin != Double.POSITIVE_INFINITY && mOverallMax != Double.POSITIVE_INFINITY && mMedian != Double.POSITIVE_INFINITY && mOverallMin != mOverallMax) {
-    		result = (mMedian - mOverallMin)/(mOverallMax - mOverallMin);
-    	}
-    	
-    	return result;
+    	return transform(mMedian);
+    }
+    public double getTransfMean() {
+    	return transform(mMean);
     }
     public double getTransMax() {
     	double result = Double.POSITIVE_INFINITY;
     	
-    	if (mOverallMin != Double.POSITIVE_INFINITY && mOverallMax != Double.POSITIVE_INFINITY && mMedian != Double.POSITIVE_INFINITY && mOverallMax != mOverallMin) {
+    	if (hasUsableOverallRange() && mMax != Double.POSITIVE_INFINITY) {
     		// When this box's max equals the overall max, the result is exactly 1 without
     		// dividing.
     		if (mOverallMax == mMax) {
     			result = 1;
     		}
     		else {
-    			result = (mMax - mOverallMin)/(mOverallMax - mOverallMin);
+    			result = transform(mMax);
     		}	
     	}
     	
@@ -148,14 +191,14 @@
     public double getTransMin() {
     	double result = Double.POSITIVE_INFINITY;
     	
-    	if (mOverallMin != Double.POSITIVE_INFINITY && mOverallMax != Double.POSITIVE_INFINITY && mMedian != Double.POSITIVE_INFINITY && mOverallMin != mOverallMax) {
+    	if (hasUsableOverallRange() && mMin != Double.POSITIVE_INFINITY) {
     		// When this box's min equals the overall min, the result is exactly 0 without
     		// dividing.
     		if (mOverallMin == mMin) {
     			result = 0;
     		}
     		else {
-    			result = (mMin - mOverallMin)/(mOverallMax - mOverallMin);
+    			result = transform(mMin);
     		}			
     	}
 
